The published forecasts list can only be filtered by author. A screen that wants to narrow one author's forecasts by anything else the forecasts query supports has no way to ask for it.

Let the screen set several additional query filters at once. A null or blank value should remove that filter, and there should be a way to clear them all. These filters must survive a change of author and must never replace the author id. The screen also needs to observe which ones are active. Screens that set none must get today's queries.

The filter state is already more general than its use. filterFlowPubl is a MutableStateFlow of Map<String, String>, so it can carry any number of query parameters, and pagingDataPublic builds its result from it. The only place that writes to the flow is changeFilterPubl, and it stores a map with exactly one entry, "filter[authorId]". The type leaves room for more filters, but there is no way to put one in.

The way changeFilterPubl writes is the second half of the problem. It assigns a brand-new mapOf to filterFlowPubl.value, so whatever the map held before is lost. If I only added a function that put another parameter into the flow, the next change of author would silently drop it. The author update therefore has to become a merge into the current map.

I keep everything in the one flow. The alternative is a second MutableStateFlow for the extra filters, joined to the first with combine inside pagingDataPublic. That would work, but the query would then depend on two sources, and the paging chain would have to change. With one map, each change is a single atomic update, and the paging chain can stay as it is because it already reacts to filterFlowPubl.

Since the author id and the extra filters share a map, the code needs a reliable way to tell them apart. The author's key becomes a constant, AUTHOR_FILTER, with the same text as today. Every other key counts as an extra filter. I do not add named options such as a status or a date range, because the parameter names are a matter between the screen and the API, and inventing them here would be guessing. Which names the backend accepts still has to be checked by whoever calls this.

changeExtraFiltersPubl takes a map of changes, because a filter panel usually applies several choices together. One call produces one new value in the flow, so the list restarts once and no intermediate combination is published. Names that the call does not mention keep their current values, which lets a single toggle pass a map with just its own entry.

Removal needs a clear rule. A null value is the natural way to say that a parameter should go away, so the parameter type is Map<String, String?>. I treat a blank string the same way, because a cleared text field typically yields an empty string, and sending an empty parameter is probably not what the user means. A value that is not blank is stored exactly as given, without trimming.

The author key needs protection. If the new entry point accepted "filter[authorId]", a caller could switch the author behind the back of changeFilterPubl, or remove the author and widen the list to everybody. I skip that name and apply the remaining entries. Throwing would be stricter, but one stray key would then crash the screen, and the KDoc states the rule plainly. resetExtraFiltersPubl follows the same line: it keeps the author entry and drops the rest.

Take author 42 and an extra filter with an illustrative name, "filter[kind]" set to "a". Today the map after changeFilterPubl(42) is {"filter[authorId]": "42"}, and nothing can extend it. With the new code the same call gives the same map, and changeExtraFiltersPubl with that entry gives {"filter[authorId]": "42", "filter[kind]": "a"}. A later changeFilterPubl(7) gives {"filter[authorId]": "7", "filter[kind]": "a"}, whereas a plain assignment would have left only the author.

From that last state, passing "filter[kind]" with null or with "" removes the entry and leaves {"filter[authorId]": "7"}. Passing {"filter[authorId]": "9", "filter[kind]": "b"} changes only the second parameter, so the author remains 7. Calling the reset function afterwards also returns the map to the author alone.

The equality rule of StateFlow keeps working in my favour. The existing comment says that passing the same id again triggers no reload, and that stays true, because merging an equal entry yields an equal map. The same holds for setting an extra filter to the value it already has, and for resetting when there is nothing to reset. This depends on never mutating the stored map in place, so changeExtraFiltersPubl works on a copy from toMutableMap. Changing the current instance would alter the old value as well, and the comparison would see no difference.

The screen also has to know what is active, for instance to mark a selected chip again after its view is recreated. extraFiltersPubl gives it a read-only StateFlow derived from filterFlowPubl with the author key filtered out. I share it with SharingStarted.Eagerly, because a caller may read value without collecting, and with a lazy start that read would return the initial empty map. The cost is one small collector in viewModelScope.

Order of calls deserves a word. The map starts empty, so a query made before the author is set carries no author filter today. If a screen sets extra filters first, such an early query will carry those filters but still no author. I leave that as it is, since holding back the first load would be a different behaviour change, and I reword the KDoc of pagingDataPublic so that it covers both cases. The screen can avoid the situation by calling changeFilterPubl first.

Existing use is unaffected. PublishedForecastsFragment calls changeFilterPubl(id) and pagingDataPublic(), and both keep their signatures. As long as no extra filter is set, merging the author into the map gives the same one-entry map as the assignment does now, so the use case receives the same parameters. The new imports are StateFlow and update, both from the coroutines flow package that the class already relies on.

A test with a fake use case that records its query maps should pin down the merge in both directions: the extras survive a new author, and the author survives an extras change and a reset. It should also check that null and blank values remove an entry, that the author key is ignored while its neighbours in the same call are applied, and that repeating an identical change produces no further query. One more case should assert that extraFiltersPubl never contains the author key, and that with no extras the recorded map for author 42 holds that single entry.

@@ -1,8 +1,8 @@
 /*
- * Provides a paged list of forecasts filtered by author id and turns forecast and search actions
- * into deep-link navigation. Paging errors go to the paging error handler, whose retry callback
- * fires the retryPagingCall signal. Reload requests from the error manager for this tab also fire
- * that signal.
+ * Provides a paged list of forecasts filtered by author id, optionally narrowed by extra query
+ * filters, and turns forecast and search actions into deep-link navigation. Paging errors go to
+ * the paging error handler, whose retry callback fires the retryPagingCall signal. Reload
+ * requests from the error manager for this tab also fire that signal.
  */
 package ru.syvevo.rbforecasts.ui.fragments.myForecasts.publicForecasts
 
@@ -15,11 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.errorhandler.UIErrorTypeDestination
@@ -32,6 +34,11 @@
 import ru.syvevo.rbforecasts.extensions.emitIfRetry
 import ru.syvevo.rbforecasts.utils.PagingErrorHandler
 
+/**
+ * Query parameter that holds the author id. Every other parameter counts as an extra filter.
+ */
+private const val AUTHOR_FILTER = "filter[authorId]"
+
 @KoinViewModel
 class MyForecastsPublViewModel(
     private val forecastsUseCase: GetForecastsPagingUseCase,
@@ -41,7 +48,24 @@
 ) : BaseViewModel() {
     private var id: Long = 0
 
+    /**
+     * All query parameters of the list: the author id under AUTHOR_FILTER and the extra filters.
+     */
     private val filterFlowPubl = MutableStateFlow<Map<String, String>>(mapOf())
+
+    /**
+     * The extra filters that are active now, without the author id. A recreated view can restore
+     * its selected controls from here. An empty map means that no extra filter applies.
+     */
+    val extraFiltersPubl: StateFlow<Map<String, String>> = filterFlowPubl
+        .map { queryFilter ->
+            queryFilter.filterKeys { name -> name != AUTHOR_FILTER }
+        }.stateIn(
+            viewModelScope,
+            // Started eagerly so that reading value is correct even when nothing collects.
+            SharingStarted.Eagerly,
+            initialValue = mapOf()
+        )
 
     /**
      * There is no replay or buffer, so a retry emitted while nothing collects retryPagingCall is
@@ -56,8 +80,9 @@
 
     /**
      * Each call builds a separate stateIn/cachedIn chain in viewModelScope, so calling it
-     * repeatedly creates independent upstreams. Because the filter starts as an empty map, the
-     * first query goes to the use case with no author filter.
+     * repeatedly creates independent upstreams. Because the filter starts as an empty map, a query
+     * made before changeFilterPubl goes to the use case with no author filter, only with the extra
+     * filters set by then. A change of the author or of any extra filter starts a new query.
      */
     fun pagingDataPublic(): Flow<PagingData<UIForecastModel>> {
         return filterFlowPubl
@@ -101,9 +126,40 @@
     fun changeFilterPubl(id: Long) {
         this.id = id
         viewModelScope.launch {
-            // For example, id 42 gives {"filter[authorId]": "42"}. Since StateFlow ignores a value
-            // equal to the current one, passing the same id again triggers no reload.
-            filterFlowPubl.value = mapOf("filter[authorId]" to id.toString())
+            // For example, id 42 gives {"filter[authorId]": "42"} plus the extra filters, which
+            // survive a change of author. Since StateFlow ignores a value equal to the current
+            // one, passing the same id again triggers no reload.
+            filterFlowPubl.update { current -> current + (AUTHOR_FILTER to id.toString()) }
+        }
+    }
+
+    /**
+     * Applies several changes to the extra filters as one update, so the list restarts only once.
+     * Keys are query parameter names as the forecasts query expects them. A null or blank value
+     * removes the filter, and filters that are not mentioned keep their values. The author id is
+     * set only through changeFilterPubl, so an entry for it is ignored here.
+     */
+    fun changeExtraFiltersPubl(filters: Map<String, String?>) {
+        filterFlowPubl.update { current ->
+            // Work on a copy: StateFlow compares the new map with the current one.
+            val updated = current.toMutableMap()
+            for ((name, value) in filters) {
+                when {
+                    name == AUTHOR_FILTER -> Unit
+                    value.isNullOrBlank() -> updated.remove(name)
+                    else -> updated[name] = value
+                }
+            }
+            updated
+        }
+    }
+
+    /**
+     * Removes all extra filters and keeps the author id.
+     */
+    fun resetExtraFiltersPubl() {
+        filterFlowPubl.update { current ->
+            current.filterKeys { name -> name == AUTHOR_FILTER }
         }
     }
 
